While the room is short of players, the host sees a disabled Start button and a fixed hint. The section looks the same whether nobody has been counted yet or one player has joined, so the host cannot tell there how close the room is to starting.

While the game cannot start yet, show how many players have joined against how many are needed, both as a number and in a form that can be read at a glance. Once enough players are in, the progress display should disappear together with the hint. The two-player minimum and the existing texts stay as they are.

The start section derives everything from `room?.players?.size ?: 0`. The button is enabled when that value is at least 2, and the hint is drawn when it is below 2. The count is used only for those two comparisons and is never displayed. The `need_players` text is looked up without any argument, so it cannot vary with the count either. A room with 0 players and a room with 1 player therefore look identical to the host, although the second is only one join away from starting.

The information is already at hand, so the feature is purely a matter of display. I want a small counter directly under the button, in the same block as the hint: one person icon per required player, green for a filled place and light grey for an open one, followed by the figures. Green `0xFF10B981` is already the button's container colour, so a filled place hints at the state the button is about to reach. The figures matter as well, because colour alone would exclude anyone who cannot tell the two tints apart.

The obvious alternative is to put the count into the hint sentence. That means turning `need_players` into a format string, and in every translation of it if there are any, which reaches well beyond this composable. Plain figures such as 1/2 need no translation and leave the current wording alone. Another option is to show the counter permanently, but with five players "5/2" reads like a mistake. The useful question at that point is no longer whether the room can start, so the counter belongs under the same condition as the hint.

The minimum is currently written as a literal 2 in both comparisons, and the counter would need it twice more, for the number of icons and for the figure after the slash. Four copies of one rule would drift apart easily, so I give it a private constant, `MIN_PLAYERS_TO_START`. For the same reason I read the player count once into `playerCount` at the top of the returned lambda, and the button, the hint and the counter all use it. The signature of `LobbyStartContent` is unchanged, so callers need no adjustment.

With one player in the room, the present lines give a disabled button and the hint, and nothing else. The new lines keep both and add a green icon, a grey icon and the text "1/2" between them. This follows from `slot < playerCount`: slot 0 is below 1, and slot 1 is not. With two players, `playerCount < MIN_PLAYERS_TO_START` is false, so the button is enabled and neither counter nor hint is drawn, which is what the host gets today.

A null room already counts as 0 players, and I keep that reading, so the counter shows two grey icons and "0/2" beside the disabled button. That could appear briefly while the room is still loading, but it agrees with the hint, which is shown in that case too. The icons get a null content description because the figures next to them carry the same information. A screen reader may speak "1/2" as a fraction, which is not ideal, but the hint follows immediately and gives it context. A spoken phrase of its own would need a new string resource. The count probably includes the host, and whatever `players` contains, the counter cannot disagree with the button.

A Compose UI test should pin down the boundary. For a null room it should expect "0/2", the hint and a disabled button, and for one player "1/2" with the same two companions. For two players it should expect an enabled button, with no hint and no "2/2" text. A room with three players is worth adding, to confirm that the counter stays away above the minimum as well. The comment above the hint condition and the file's opening comment both describe what appears below two players, so each has to mention the counter too.

@@ -1,13 +1,15 @@
 /*
  * Builds the lobby's start section as a composable block for a ColumnScope caller. It shows a
  * centred host message, then a full-width Start button that calls onStartRound. Below that, a hint
- * appears while the room has fewer than two players. The button's enabled state and the hint read
- * the same player count, so they switch together at two players.
+ * and a counter of joined players appear while the room has fewer than two players. The button's
+ * enabled state, the hint and the counter read the same player count, so they switch together at
+ * two players.
  */
 package com.ellarel.stopgame.feature.lobby
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -32,8 +35,12 @@
 
 import com.ellarel.stopgame.realtime.dto.RoomDto
 
+// Fewest players a room needs before the host can start a round.
+private const val MIN_PLAYERS_TO_START = 2
+
 @Composable
 internal fun LobbyStartContent(room: RoomDto?, onStartRound: () -> Unit): @Composable (ColumnScope.() -> Unit) = {
+    val playerCount = room?.players?.size ?: 0
     Column(modifier = Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(com.ellarel.stopgame.R.string.host_ready_message),
@@ -46,7 +53,7 @@
         Button(
             onClick = onStartRound,
             modifier = Modifier.fillMaxWidth(),
-            enabled = (room?.players?.size ?: 0) >= 2,
+            enabled = playerCount >= MIN_PLAYERS_TO_START,
             colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF10B981)),
             shape = RoundedCornerShape(16.dp)
         ) {
@@ -56,11 +63,31 @@
             Spacer(modifier = Modifier.width(8.dp))
             Text(stringResource(com.ellarel.stopgame.R.string.start_game), fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         }
-        // This is the exact inverse of the enabled check above, so the hint appears only while the
-        // button is disabled. With 0 or 1 players the hint shows; with 2 or more it is hidden.
-        if ((room?.players?.size ?: 0) < 2) {
+        // This is the exact inverse of the enabled check above, so the counter and the hint appear
+        // only while the button is disabled. With 0 or 1 players they show; with 2 or more they
+        // are hidden.
+        if (playerCount < MIN_PLAYERS_TO_START) {
             Spacer(modifier = Modifier.height(8.dp))
+            JoinedPlayersCounter(playerCount)
+            Spacer(modifier = Modifier.height(4.dp))
             Text(stringResource(com.ellarel.stopgame.R.string.need_players), fontSize = 12.sp, color = Color(0xFF6B7280), textAlign = TextAlign.Center)
         }
     }
 }
+
+// Shows one person icon per required player, green once that place is filled, then the figures.
+@Composable
+private fun JoinedPlayersCounter(playerCount: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        repeat(MIN_PLAYERS_TO_START) { slot ->
+            // Decorative, because the figures beside the icons carry the same information.
+            Icon(
+                Icons.Default.Person,
+                null,
+                tint = if (slot < playerCount) Color(0xFF10B981) else Color(0xFFD1D5DB)
+            )
+        }
+        Spacer(modifier = Modifier.width(8.dp))
+        Text("$playerCount/$MIN_PLAYERS_TO_START", fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF6B7280))
+    }
+}
